The combo deal product list logs its screen load event and its view items event every time they are requested. When the screen is rebuilt for the same deal group, a product that was already reported is reported again, and this inflates the view counts. Callers should be able to ask, for either event, that only the first one per product is sent within the current deal group. Moving to another deal or group starts afresh, and products without a name are never held back. Calls that do not ask for this, and all other events, must behave as they do today.

Both methods involved here, trackingProductDetailHotDealLoadAuto and trackingProductListHotDealViewItems, do the same thing today: they build an event from the menu item and the deal fields and pass it to analytics.logEvent. Neither keeps any record of what it has sent. A screen load or a product view is something that happens to the user, not something the user does, so the number of events depends on how often the UI asks for them. If the UI asks twice for one product, two identical views are counted.

The class is registered through viewModel { ... } in the Koin module, so an instance probably outlives a recreated view. That makes it the natural owner of the memory of what has been reported. A fragment that kept such a record in its own fields would lose it in exactly the situation that causes the repeats. The only new state I need is two sets of product names, one for each event. They have to be separate, because a product whose screen load was logged has not necessarily had its view items event logged.

I make this an opt-in parameter on each method, firstLoadOnly and firstViewOnly, both defaulting to false. Dropping repeats unconditionally would change the figures that existing callers produce, and some of them may well want every view. With the default, a Kotlin call that passes only the menu item still compiles and still logs on every call. I expect the callers to be Kotlin. A Java caller would need checking, since it does not get the default argument.

For the key I use menuItem.name.safeString(), the value that the screen load event already sends. Putting the MenuItem itself into the set would rest on how that class defines equality, and a reloaded menu might then count as new products. The price is that two products with the same name in one group are treated as one. For a report that identifies the product by its name I find that acceptable, but it is worth knowing before the option is used on a list with duplicate names.

The name needs safeString() to become non-null, so a product may lack one. If I stored the empty string, the first nameless product would silence every other nameless product in the group. The helper rememberProduct therefore skips empty names, and their events always go out. Counting such a product twice is better than losing a different one entirely.

The memory must belong to a deal group, because the same product can appear in several groups and each appearance is a view of its own. setParams is where the group changes, so it clears both sets when dealName or groupUuid differs from the current params. It compares these two fields and not the params instance, since a rebuilt screen probably passes a new object with the same content. As mParams is lateinit, the comparison first checks ::mParams.isInitialized, so the very first setParams call cannot fail on it.

Take a product named "Margherita" in deal "Lunch" with group uuid "g1". The screen calls setParams and the view items method, is rebuilt, and makes both calls again. Under the present lines this logs two view items events. With firstViewOnly set to true on both calls, the first one logs and stores "Margherita", the second setParams finds the same deal and group and keeps the set, and the second view returns early, so one event is logged. With the default value, two events are logged as before. If setParams then switches to "g2", the set is empty and "Margherita" is reported once more.

The order inside each method matters. The check comes first, and the name is stored only after logEvent has returned, so an event that failed to build or log does not mark its product as reported. It also keeps the rule that setParams must run first: before that call both sets are empty, so even a call with the option on reaches mParams and throws as it does now. The name is stored whether or not the option is set, so a plain call followed by a first-only call does not repeat the product.

The sets are ordinary mutable sets without synchronization. Tracking calls like these most likely come from the main thread, so I add no locking. The header comment says that each tracking method builds one event and logs it, which no longer holds for a held-back repeat, so it has to mention the exception.

Tests should pin down the repeated call with the option on and off, for both events, and show that one event does not suppress the other. They should also cover setParams with an equal group in a new object, with a different groupUuid and with a different dealName. Two more cases are worth having: two nameless products that are both logged, and a plain call followed by a first-only call for the same product, which logs one event in total.

@@ -3,7 +3,8 @@
  * cart is on. setParams must run first: every tracking call reads the lateinit mParams, directly
  * and through categoryNameTracker, and throws if it has not been set. Each tracking method builds
  * one event from the menu item, the order manager, the stored user info and the deal fields, then
- * logs it.
+ * logs it. The exception is a screen load or view items call that asks for the first event only: it
+ * logs nothing if that event was already logged for the product in the current deal group.
  */
 package com.vallaro.menu.viewmodel
 
@@ -36,6 +37,17 @@
     private lateinit var mParams: ComboItemFragmentParams
 
     /**
+     * Names of the products whose screen load event was logged for the current deal group.
+     */
+    private val loadedProductNames = mutableSetOf<String>()
+
+    /**
+     * Names of the products whose view items event was logged for the current deal group. Kept
+     * apart from the loaded ones, because one event says nothing about the other.
+     */
+    private val viewedProductNames = mutableSetOf<String>()
+
+    /**
      * Recomputed on each access: with the global flag on, events carry the category name,
      * otherwise the slug.
      */
@@ -49,19 +61,34 @@
     fun isOneClickMenu(): Boolean =
         preferenceStorage.manualConfig?.isOneClickAddToCart.safe()
 
+    /**
+     * Forgets the reported products when the deal name or the group uuid changes. Setting the same
+     * group again, for example from a recreated screen, keeps them.
+     */
     fun setParams(params: ComboItemFragmentParams) {
+        val isSameGroup = ::mParams.isInitialized &&
+            mParams.dealName == params.dealName &&
+            mParams.groupUuid == params.groupUuid
+        if (!isSameGroup) {
+            loadedProductNames.clear()
+            viewedProductNames.clear()
+        }
         mParams = params
     }
 
     /**
      * Logs the automatic screen load event for a hot deal product list. From the menu item it uses
-     * only the name, made non-null with safeString().
+     * only the name, made non-null with safeString(). With firstLoadOnly, a product whose load was
+     * already logged for the current deal group is skipped.
      */
-    fun trackingProductDetailHotDealLoadAuto(menuItem: MenuItem) {
+    fun trackingProductDetailHotDealLoadAuto(menuItem: MenuItem, firstLoadOnly: Boolean = false) {
+        if (firstLoadOnly && menuItem.name.safeString() in loadedProductNames) return
+
         val builder = ProductListScreenLoadAutoHotDealBuilder(
             categoryNameTracker, mParams.dealName, menuItem.name.safeString(), orderManager, preferenceStorage.userInfo
         )
         analytics.logEvent(builder.build())
+        rememberProduct(loadedProductNames, menuItem)
     }
 
     /**
@@ -88,13 +115,28 @@
     }
 
     /**
-     * Logs a view items event for one menu item, with no position.
+     * Logs a view items event for one menu item, with no position. With firstViewOnly, a product
+     * whose view was already logged for the current deal group is skipped.
      */
-    fun trackingProductListHotDealViewItems(menuItem: MenuItem) {
+    fun trackingProductListHotDealViewItems(menuItem: MenuItem, firstViewOnly: Boolean = false) {
+        if (firstViewOnly && menuItem.name.safeString() in viewedProductNames) return
+
         val builder = ProductListHotDealViewItemsBuilder(
                 menuItem, orderManager, preferenceStorage.userInfo,
                 categoryNameTracker, mParams.dealName, mParams.groupUuid
         )
         analytics.logEvent(builder.build())
+        rememberProduct(viewedProductNames, menuItem)
+    }
+
+    /**
+     * Adds the product name to the given set. An empty name identifies no product, so it is left
+     * out and events for nameless products are never skipped.
+     */
+    private fun rememberProduct(productNames: MutableSet<String>, menuItem: MenuItem) {
+        val productName = menuItem.name.safeString()
+        if (productName.isNotEmpty()) {
+            productNames.add(productName)
+        }
     }
 }
